When a category's videos fail to load, or the category comes back empty, the screen gives the user no gesture to try again, so they have to leave and reopen it. Let a tap on either of those pages request the videos again from the start.

When the page status becomes an error, the screen writes the error's message into `tv_hint` and switches `msvView` to its error page. When it becomes empty, it turns off refresh and load-more and switches to the empty page. The error branch probably turns the two gestures off as well, which suits a screen whose list is hidden. The trouble is that neither branch offers anything in their place. A brief network failure or a category that is empty for now becomes a dead end, although `loadData` already sends `InitLoadData`, the request that is needed.

I prefer a tap on the status page to leaving pull-to-refresh on in these states. A pull would send a different event and bring in the refresh header's own status handling, while the first page never arrived. Going through `loadData` keeps one route for a first load. I also do not set the loading page by hand on a tap: the view model owns the page status, and if it settled on the same status again the view could be left on a spinner. I expect `InitLoadData` to move the status to loading on a repeated call as it does on the first, but that has to be checked in the view model.

Take a load that fails with the message "timeout". Today the hint reads "timeout" and these lines attach no action to the page. Afterwards the hint still reads "timeout", and a tap on the page sends `InitLoadData` once. For an empty category, a tap on the empty page does the same, where today the branch only turns the two gestures off and shows that page.

The error view stays mandatory, since its hint is filled in there, but the empty view may be null and is then skipped. Setting the listener each time a status arrives replaces the previous one, so repeated failures do not stack up requests. If the shared layouts already carry a click listener on their root, this would override it, which is worth a look. A test should emit an error and then an empty status, tap each page, and expect one `InitLoadData` per tap with the hint text unchanged.

@@ -186,7 +186,9 @@
                             }
                             // The error view must exist and contain tv_hint; otherwise the !! or
                             // findViewById fails. The hint shows the error's message.
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                            val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
+                            errorView.findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                            retryOnTap(errorView)
                             msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         it is PageStatus.Empty -> {
@@ -194,6 +196,7 @@
                                 setEnableRefresh(false)
                                 setEnableLoadMore(false)
                             }
+                            retryOnTap(msvView.getView(MultiStateView.ViewState.EMPTY))
                             msvView.viewState = MultiStateView.ViewState.EMPTY
                         }
                         it is PageStatus.Success -> {
@@ -295,6 +298,17 @@
 
     override fun loadData() {
         viewModel.sendEvent(ClassifyUiEvent.InitLoadData)
+    }
+
+    /**
+     * Lets a tap on the error or empty page ask for the first page again, because refresh and
+     * load-more are both disabled while one of those pages is shown. The page itself is switched
+     * only by pageStatus, never from here. A null view is ignored.
+     */
+    private fun retryOnTap(statusView: View?) {
+        statusView?.setOnClickListener {
+            loadData()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
